The device reply tests cover only half of what they claim. The scripted line forgets which commands it was sent, so an unanswered command cannot be told apart from one that was never sent. The measurement test has no accepted reply, so its failures may not fail for the stated reason. The checksum is never tried past one byte, and one comment names a wrong checksum value. The adapter table always sets the low bits of the hardware word. The scripted line itself is never checked. The tests should pin these down, with no existing check loosened.

The file plays the device's side through ScriptedLine. It overrides write and read so that a frame starting with 0xB2 selects, by its third byte, a reply from the replies map. Every later read then appends that same reply and returns its length. Everything here rests on this fake behaving as its comments say: pending is never cleared, a frame with another first byte changes nothing, and an unscripted command byte makes the next read return -1. Yet no test checks the fake directly. If one of those rules broke, the adapter tests above it would pass or fail for reasons that have nothing to do with the adapters.

The fake also keeps nothing of what it is sent. Two tests depend on that without being able to show it. noDeviceVersionOrNoPortIsASerialError says "No 0x73 reply is scripted, so the version read gets -1". unansweredTextWriteIsNoSuccess says the text write goes unanswered, so the adapter reports -1. In both cases a pending reply of null would also come from a line that was never written to at all, because pending starts out null. An adapter that skipped the version query, or never sent the text, would satisfy both tests exactly as well as a correct one. So I want ScriptedLine to record the command byte of every 0xB2 frame, in order, in a Vector, which the file already imports. I also want a small helper that fails with the list of sent commands when an expected command byte is missing.

Recording goes inside the same 0xB2 branch that sets pending. That way the recorded commands are exactly the frames that can select a reply, and the rules in the comment stay true. The comment above write has to say that such frames are now also recorded, and the file's header comment gets one more sentence about it. I keep the record to command bytes only, not whole frames. The tests know the command bytes from the scripts (0x73, 0x6D). Asserting the rest of a frame would mean guessing at bytes this file never shows.

The fake gets its own test, built from values that follow from the helpers. frame(0x73, 1, 2, 3, 4, 5, 6) has to be the ten chars C1 73 01 02 03 04 05 06 88 C4, as frame's own comment states. Six 0xFF bytes sum to 0x73 + 0x5FA = 0x66D, so the checksum char must be 0x6D. deviceReporting(205, 0x8101) must equal frame(0x73, 0x12, 0x67, 0x00, 0xCD, 0x81, 0x01), since 205 is 0x00CD. On a fresh line a read gives -1. After writing B2 00 73, two reads each give 10 and the buffer holds the reply twice. A frame starting with 0x00 leaves the reply in place and is not recorded. B2 00 6D, which is unscripted, brings back -1. The recorded commands must then print as [115, 109].

checkDataRejectsShortReplyWrongChecksumAndErrorText has a comment that is simply wrong. It says the zero byte stands where "the checksum 0x79 belongs". But good is frame(0x73, 1, 2, 3, 4, 5, 6), whose checksum is 0x88, as the frame comment works out. That comment needs correcting. The test also tries only one short length, nine chars. I want every prefix from one char up to nine to give null. A reply that is still arriving is cut somewhere, and the end is not the only place it can be cut.

The zero checksum is far from 0x88. An off-by-one value, 0x89, is a sharper rejection case. The checksum's wrap-around is never tried: every scripted reply in the file sums below 0x100 except the version frames, and those are never passed to checkData directly. A reply of six 0xFF payload bytes checks that checkData keeps only the low byte of the sum, as frame does. Under the present test nothing fails if checkData compared the full sum 0x66D against the 0x6D it reads. With the new case such a reply would be refused, and the test would catch it.

The returned array's element type is not written out in this test. The existing assertion assertEquals(6, ...[5]) works for bytes, chars or ints alike. For 0xFF that no longer holds, because a signed byte would give -1. So I mask the element with 0xFF and compare against 0xFF, which is correct whatever the element type is.

adapterFollowsReportedTypeAndSoftwareVersion ORs 0x101 into every hardware word. Its comment explains that this sets the low bit of each byte beside the tested high bits. The table header, though, speaks of "word 0" and "0x8000" as the cases it checks, and those exact words are never sent. A selection rule that compared the whole word, rather than the high bits, would pass today. I run every row twice, once with the word as written and once with 0x101 ORed in, and expect the same class and the same PWG answer both times. For the row {-1, 205, 0x0000} the connector now sees 0x0000 and then 0x0101, where before it saw only 0x0101, and both must give TrotecDeviceConnector_v4. For {2, 102, 0x8000} it sees 0x8000 and 0x8101, and both must give FastDeviceConnector_v1. The assertion label now shows the word actually sent, in hex, so a failure names the variant that broke. Each pass also checks that the connector asked for 0x73, because the choice is supposed to rest on that reply.

I considered adding rows for combinations the table does not list, such as type -1 with version 108 and word 0x8000. The table's neighbouring rows only fix the limits they state, so any such row would be a guess about the selection rules, not a check of them. Varying only the bits the comment already calls irrelevant is grounded in what the file says.

In the no-version test the line moves into a local, so that after the expected AquaM300CommunicationError I can check that 0x73 was in fact asked. The error then follows from an unanswered query, as the comment claims. The missing-port half of that test, with its restore of SerialPortName in the finally block, stays exactly as it is.

In the text-write test I keep the line as well. I note how many commands were recorded before sendPrepairedText, and require that the count grew. The -1 still has to come back, and now it has to come back after the adapter sent a framed command that went unanswered, which is what the comment there describes.

measurementReplyMustBeAsciiLinesWithoutErrorText has three rejections and no acceptance. Each rejected reply is a small change from "03.04.2024 09:15:00\r\n12.4;7.12;27.8\r\nAqua M 300 -- ALL OK\r\n": one has an added 0xFF, one drops a value, one replaces the whole reply with error text. If the parser refused every reply, all three checks would still pass. So the test first scripts that unchanged reply for 0x6D and requires getSelectedH2Messungen to complete without an exception, and it asserts that 0x6D was asked. I do not assert anything about the returned measurements. Their shape is not spelled out in this test, and the point here is only that the exceptions below come from the altered bytes.

The new checks need assertTrue, so that static import joins the others. No other file uses these private helpers, and the public test method names stay as they are. Every existing assertion is kept: the table rows, the PWG rule, the error text message, the three measurement rejections and the port restoration are all untouched, and each is only joined by stricter neighbours.

@@ -1,8 +1,10 @@
 /*
  * Checks the device adapters' reply rules without hardware. ScriptedLine takes the place of the
  * serial connection: each written frame that starts with 0xB2 selects the reply scripted for its
- * command byte, and the following reads return that reply. frame builds a binary reply with its
- * checksum. deviceReporting scripts the 0x73 reply, which carries a software version and a
+ * command byte, and the following reads return that reply. It also records the command byte of
+ * each such frame, so a test can tell an unanswered command from one never sent. frame builds a
+ * binary reply with its checksum. deviceReporting scripts the 0x73 reply, which carries a
+ * software version and a
  * hardware word. From that reply AquaM300Connector chooses the adapter class that the table test
  * checks.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import Model.Exceptions.AquaM300CommunicationError;
@@ -41,6 +44,8 @@
 		 * an entry between calls, as the measurement test does for 0x6D.
 		 */
 		final HashMap<Integer, String> replies = new HashMap<Integer, String>();
+		/** The command byte of every 0xB2 frame written, in the order written. */
+		final Vector<Integer> commands = new Vector<Integer>();
 		private boolean open;
 		private String pending;
 
@@ -55,10 +60,13 @@
 		public void closeConnection() { open = false; }
 
 		public void write(byte[] data) {
-			// Only a frame starting with 0xB2 changes the pending reply. An unscripted command
-			// byte sets pending to null, so the next read returns -1.
-			if((data[0] & 0xFF) == 0xB2)
+			// Only a frame starting with 0xB2 changes the pending reply, and only such a frame
+			// is recorded. An unscripted command byte sets pending to null, so the next read
+			// returns -1.
+			if((data[0] & 0xFF) == 0xB2) {
+				commands.add(data[2] & 0xFF);
 				pending = replies.get(data[2] & 0xFF);
+			}
 		}
 
 		/**
@@ -95,6 +103,42 @@
 		return line;
 	}
 
+	/** Fails unless the line was sent at least one 0xB2 frame with the given command byte. */
+	private static void assertAsked(ScriptedLine line, int command) {
+		assertTrue("command 0x" + Integer.toHexString(command) + " not sent, sent " + line.commands,
+				line.commands.contains(command));
+	}
+
+	@Test
+	public void scriptedLineAndFramesBehaveAsDescribed() throws Exception {
+		// The example in frame: the low byte of 0x73 + 21 is 0x88.
+		assertEquals("\u00C1\u0073\u0001\u0002\u0003\u0004\u0005\u0006\u0088\u00C4", frame(0x73, 1, 2, 3, 4, 5, 6));
+		// Six 0xFF bytes sum to 0x73 + 0x5FA = 0x66D, of which only 0x6D is kept.
+		assertEquals(0x6D, frame(0x73, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF).charAt(8));
+		// Version 205 with word 0x8101 gives the payload 12 67 00 CD 81 01.
+		String version = deviceReporting(205, 0x8101).replies.get(0x73);
+		assertEquals(frame(0x73, 0x12, 0x67, 0x00, 0xCD, 0x81, 0x01), version);
+		assertEquals(10, version.length());
+
+		ScriptedLine line = new ScriptedLine();
+		line.replies.put(0x73, version);
+		StringBuffer buffer = new StringBuffer();
+		// Nothing written yet, so there is no reply.
+		assertEquals(-1, line.read(buffer));
+		line.write(new byte[] {(byte) 0xB2, 0, 0x73});
+		assertEquals(10, line.read(buffer));
+		// The reply repeats on every read until the next 0xB2 frame.
+		assertEquals(10, line.read(buffer));
+		assertEquals(version + version, buffer.toString());
+		// A frame with another first byte neither changes the reply nor is recorded.
+		line.write(new byte[] {0x00, 0, 0x6D});
+		assertEquals(10, line.read(new StringBuffer()));
+		// An unscripted command byte clears the reply.
+		line.write(new byte[] {(byte) 0xB2, 0, 0x6D});
+		assertEquals(-1, line.read(new StringBuffer()));
+		assertEquals("[115, 109]", line.commands.toString());
+	}
+
 	@Test
 	public void checkDataRejectsShortReplyWrongChecksumAndErrorText() throws Exception {
 		TrotecDeviceConnector_v1 adapter = new TrotecDeviceConnector_v1(null);
@@ -103,13 +147,27 @@
 		assertEquals(6, adapter.checkData(good, (byte) 0x73, 6)[5]);
 		// One char short of the ten-char reply gives null, not an exception.
 		assertNull(adapter.checkData(good.substring(0, 9), (byte) 0x73, 6));
-		try {
-			// Keeps C1, the command and the six payload bytes, but puts 0 where the checksum 0x79
+		// So does a reply cut anywhere before its end.
+		for(int length = 1; length < good.length(); length++)
+			assertNull("length " + length, adapter.checkData(good.substring(0, length), (byte) 0x73, 6));
+		try {
+			// Keeps C1, the command and the six payload bytes, but puts 0 where the checksum 0x88
 			// belongs.
 			adapter.checkData(good.substring(0, 8) + (char) 0 + (char) 0xC4, (byte) 0x73, 6);
 			fail("wrong checksum accepted");
 		} catch (AquaM300CommunicationError expected) {
 		}
+		try {
+			// Off by one from the correct checksum 0x88.
+			adapter.checkData(good.substring(0, 8) + (char) 0x89 + (char) 0xC4, (byte) 0x73, 6);
+			fail("checksum off by one accepted");
+		} catch (AquaM300CommunicationError expected) {
+		}
+		// The checksum keeps only the low byte of the sum, 0x6D for six 0xFF bytes. The mask
+		// makes the comparison hold for signed bytes as well.
+		String wrapped = frame(0x73, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
+		assertEquals(0xFF, adapter.checkData(wrapped, (byte) 0x73, 6)[0] & 0xFF);
+		assertEquals(0xFF, adapter.checkData(wrapped, (byte) 0x73, 6)[5] & 0xFF);
 		try {
 			adapter.checkData("Kopplungsfehler: 3\r\n", (byte) 0x73, 6);
 			fail("error text accepted");
@@ -137,23 +195,34 @@
 		Field field = AquaM300Connector.class.getDeclaredField("device");
 		field.setAccessible(true);
 		for(Object[] c : cases) {
-			// ORs 0x101 into the word, so each byte has its low bit set beside the tested high
-			// bits; 0x8000 becomes 0x8101.
-			AquaM300Connector connector = new AquaM300Connector(deviceReporting((Integer) c[1], (Integer) c[2] | 0x101), (Integer) c[0]);
-			assertEquals("type " + c[0] + " version " + c[1] + " hw " + c[2], c[3], field.get(connector).getClass());
-			// Only the v4 adapter and Fast v3 may report PWG support.
-			assertEquals(c[3] == TrotecDeviceConnector_v4.class || c[3] == FastDeviceConnector_v3.class, connector.isPWGSupported());
+			// Each word is tried as given and with 0x101 ORed in, so that each byte also has its
+			// low bit set beside the tested high bits; 0x8000 becomes 0x8101. Both must give the
+			// same adapter.
+			for(int lowBits : new int[] {0x000, 0x101}) {
+				int word = (Integer) c[2] | lowBits;
+				ScriptedLine line = deviceReporting((Integer) c[1], word);
+				AquaM300Connector connector = new AquaM300Connector(line, (Integer) c[0]);
+				String label = "type " + c[0] + " version " + c[1] + " hw 0x" + Integer.toHexString(word);
+				assertEquals(label, c[3], field.get(connector).getClass());
+				// The choice rests on the reply to the version query.
+				assertAsked(line, 0x73);
+				// Only the v4 adapter and Fast v3 may report PWG support.
+				assertEquals(label, c[3] == TrotecDeviceConnector_v4.class || c[3] == FastDeviceConnector_v3.class, connector.isPWGSupported());
+			}
 		}
 	}
 
 	@Test
 	public void noDeviceVersionOrNoPortIsASerialError() throws Exception {
+		ScriptedLine silent = new ScriptedLine();
 		try {
 			// No 0x73 reply is scripted, so the version read gets -1.
-			new AquaM300Connector(new ScriptedLine());
+			new AquaM300Connector(silent);
 			fail("connector without a device version");
 		} catch (AquaM300CommunicationError expected) {
 		}
+		// The error follows an unanswered version query, not a missing one.
+		assertAsked(silent, 0x73);
 		// setProperty returns the previous value. The finally block puts it back, or removes the
 		// key, so later tests see the same port setting.
 		Object portName = ProgramProperties.getInstance().setProperty("SerialPortName", "/nonexistent/ttyAqua");
@@ -173,11 +242,15 @@
 	public void unansweredTextWriteIsNoSuccess() throws Exception {
 		// Version 108 with word 0x8203 matches a Fast v3 device. No reply is scripted for the text
 		// write, so the adapter reports -1.
-		FastDeviceConnector_v3 adapter = new FastDeviceConnector_v3(deviceReporting(108, 0x8203));
+		ScriptedLine line = deviceReporting(108, 0x8203);
+		FastDeviceConnector_v3 adapter = new FastDeviceConnector_v3(line);
 		adapter.openConnection();
 		AquaText text = new AquaText();
 		text.add("Deutsch");
+		int sentBefore = line.commands.size();
 		assertEquals(-1, adapter.sendPrepairedText(0, new LangDef("DE", 0, 2), text));
+		// The -1 comes from an unanswered command, so the text write must have sent one.
+		assertTrue("no command frame sent for the text", line.commands.size() > sentBefore);
 	}
 
 	@Test
@@ -190,6 +263,12 @@
 		Vector<MessListItem> list = new Vector<MessListItem>();
 		list.add(new MessListItem(0, 1, "0001", "Well"));
 
+		// The unchanged reply, a time line, three values and the closing line, is accepted, so
+		// each failure below comes from the one change made to it.
+		line.replies.put(0x6D, "03.04.2024 09:15:00\r\n12.4;7.12;27.8\r\nAqua M 300 -- ALL OK\r\n");
+		connector.getSelectedH2Messungen(list);
+		assertAsked(line, 0x6D);
+
 		// The 0xFF byte after the time is outside ASCII.
 		line.replies.put(0x6D, "03.04.2024 09:15:00\u00FF\r\n12.4;7.12;27.8\r\nAqua M 300 -- ALL OK\r\n");
 		try {
